When a request cannot reach the server, or the server answers with an error of its own, the screen gets only an error, even if a reply for the same URL from ten minutes ago is still in storage. Stored replies count for nothing once they are three minutes old. Callers should be able to opt in, per request, to receiving such an older reply when the fetch fails this way, with an age limit they choose, and to tell afterwards that it was old. Requests that do not opt in, other status codes and cancelled requests must behave as they do now.

The task already reads the stored row for a URL before it goes to the network. If the row has a timestamp, has a body and is less than 180000 ms old, the body goes to `onResponse` and `resultCode` becomes 1. If the row is older, `cachedStr` is simply forgotten and the fetch begins. Nothing further down remembers that a usable body was in hand a moment earlier.

That matters when the fetch fails. An exception from the call lands in the general catch, which sets `resultCode` to 0 and picks the internal-server-error text. A status such as 503 closes the response and reports the no-internet text. In both cases the user sees an error in place of content that is ten minutes old and probably still good enough for a browse screen.

I don't want to widen the three-minute window to solve this. A longer window would hold back new content from people with a working connection, which is the opposite trade. The network should still be tried first, and the old body should matter only after that attempt has failed. So the freshness test keeps its bound, and I keep the older body aside for later.

It has to be opt-in, because several screens share this task and each now relies on getting `onError` when a fetch fails. The home screen already sets `cancelListener` directly on the task it holds, so a public field set before `execute` fits how callers configure it. I use a duration, `staleFallbackMillis`, and not a boolean, because a programme listing and a category list tolerate very different ages. Its default of 0 turns the fallback off without a separate check: a timestamped body that gets past the freshness test is at least 180000 ms old, so it can never be within a limit of 0.

Age is computed once, next to the freshness test, and both decisions use it. A row whose `last_updated_time` is -1 has no known age, so I never keep its body, however generous the limit. Keeping the body in the branch that reads the row also means that a request which never consults storage gets no fallback, and I think that is right: a reply that was not allowed to be replayed while new should not turn up when old.

Not every failure should fall back. A call that cannot connect, times out or breaks off while the body is being read surfaces as an `IOException`, and there the server has told us nothing usable. A code of 500 or above means the server failed to do its work. A 404 or a 401, on the other hand, is an answer about this very request, and covering it with old content would hide something the user needs to know. Those codes keep the no-internet message.

Catching `IOException` separately is more than tidiness. The general catch also receives whatever the callback throws from `onResponse`, for example a parsing failure on a body that did arrive. If I replayed from there, the callback could be handed two bodies in one run, a new one and then an old one. `onResponse` declares no checked exceptions, so the narrower catch covers the transport and leaves callback failures on the path they take today, with the same text.

The replay itself calls `onResponse`, which can throw as well. From inside a catch block that exception would escape `doInBackground` altogether, so `replayStaleBody` guards its own call and returns false if the callback rejects the old body. The failure is then reported exactly as it would have been without a fallback. The method also returns false for a cancelled task, because cancelling can interrupt the call and produce an `IOException`, and an abandoned screen should not be handed a body it would not receive today.

Take a row stored 600000 ms ago, a limit of 86400000 and a device that is offline. Under the present lines the age fails the 180000 test, the call throws, and the run ends with `resultCode` 0 and the internal-server-error text. Under the new lines the body is kept, the call throws, `onResponse` receives the stored text, and the run ends with `resultCode` 1 and `servedStale` true. With the limit left at 0, the same run ends just as it does now. A row 120000 ms old is replayed before any call in every version of this, and `servedStale` stays false.

`servedStale` exists because success alone would mislead a screen that wants to show a hint about old content. I set it before calling `onResponse`, so the callback can already consult the task it belongs to, and I reset it if that call throws. A body inside the three-minute window does not set it, since that is the normal cached path. The replay writes nothing to the database, so the row keeps its original timestamp and the next request tries the network again.

One consequence deserves attention from whoever opts in. Bodies that came with 403 or 422 are stored alongside those that came with 200, and I have no status to tell them apart by when reading the row. An old refusal could therefore be what gets replayed. Storing a status would mean changing the table, which is too much for this step, and the existing three-minute replay has the same property.

Tests should pin down both sides of the limit: a ten-minute-old row with a large limit against a dropped connection and against a 503, then the same row with the default limit, expecting the current error texts. A 404 with the option on must still reach `onError`. A row with timestamp -1 must not be replayed, and a callback that throws on a newly fetched body must be called only once. A final check is that the stored timestamp is unchanged after a fallback.

@@ -4,7 +4,9 @@
  * onSuccess or onError follows on completion. Each response body is stored per URL in a local
  * database table. For requestType 11011 and URLs outside an exclusion list, a stored body is
  * replayed instead of calling the network. doInBackground records the outcome in resultCode and
- * errorMessage, which onPostExecute reads; the returned Integer plays no part.
+ * errorMessage, which onPostExecute reads; the returned Integer plays no part. A caller that sets
+ * staleFallbackMillis also gets an older stored body when the fetch breaks off or the server
+ * reports an error of its own.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import com.wwwurduflixcom.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,20 @@
     public CancelListener cancelListener;
     public HashMap<String, String> requestHeader;
     public RequestBody requestBody;
+
+    /**
+     * Greatest age in milliseconds at which a stored body may stand in for a failed fetch. Set it
+     * before execute. It only matters above the three minutes during which a stored body is
+     * replayed anyway, so the default of 0 turns the fallback off.
+     */
+    public long staleFallbackMillis;
+    /**
+     * True when the body given to onResponse was an older stored one, used because the fetch failed.
+     * Such a run still ends in onSuccess. A replay within the three minutes leaves this false.
+     */
+    public boolean servedStale;
+    // Stored body that is too old to replay outright but within staleFallbackMillis, or null.
+    private String staleBody;
 
     public HttpRequestTask(Context context, int requestType, String url, RequestCallback callback) {
         this.context = context;
@@ -94,8 +111,9 @@
                     // again.
                     long lastUpdated = row.last_updated_time;
                     String cachedStr = row.label;
+                    long age = System.currentTimeMillis() - lastUpdated;
                     // Serve the cached response while it is less than three minutes old
-                    if (!(lastUpdated == -1 || System.currentTimeMillis() - lastUpdated >= 180000 || cachedStr == null)) {
+                    if (!(lastUpdated == -1 || age >= 180000 || cachedStr == null)) {
                         if (this.callback != null) {
                             this.callback.onResponse(cachedStr);
                         }
@@ -103,6 +121,11 @@
 
                         this.resultCode = resultCodes;
                         return null;
+                    }
+                    // Too old to replay outright, but kept in case the fetch fails. A row without a
+                    // timestamp has no known age, so it is never kept.
+                    if (lastUpdated != -1 && age <= staleFallbackMillis) {
+                        this.staleBody = cachedStr;
                     }
                 }
 
@@ -164,9 +187,11 @@
 
                 int httpCode = rawResponse.code();
                 // 403 and 422 are handled like 200: their bodies reach onResponse, are stored, and
-                // end in onSuccess. Any other code is reported with the no-internet message.
+                // end in onSuccess. Any other code is reported with the no-internet message, unless
+                // it is a server error (500 and up) and an older stored body can stand in.
                 if (httpCode != 200 && httpCode != 403 && httpCode != 422) {
                     response.close();
+                    if (httpCode >= 500 && replayStaleBody()) return -1;
                     this.resultCode = 0;
                     this.errorMessage = this.context.getString(R.string.str_error_no_internet);
                     return -1;
@@ -199,12 +224,40 @@
                 this.resultCode = 0;
                 this.errorMessage = this.context.getString(R.string.str_error_json_null);
             }
+        } catch (IOException e) {
+            // Only the transport ends up here, before any fetched body has reached onResponse.
+            // Exceptions thrown by the callback itself go to the general catch below.
+            e.printStackTrace();
+            if (!replayStaleBody()) {
+                this.resultCode = 0;
+                this.errorMessage = this.context.getString(R.string.str_error_internal_server_error);
+            }
         } catch (Exception e3) {
             this.resultCode = 0;
             e3.printStackTrace();
             this.errorMessage = this.context.getString(R.string.str_error_internal_server_error);
         }
         return -1;
+    }
+
+    /**
+     * Gives the kept stored body to onResponse after a failed fetch and marks the run successful.
+     * Returns false, leaving the failure for doInBackground to report, when no body was kept, the
+     * task was cancelled, or the callback throws on the old body.
+     */
+    private boolean replayStaleBody() {
+        if (staleBody == null || isCancelled()) return false;
+        // Set first, so that onResponse can already tell that the body is an old one.
+        this.servedStale = true;
+        try {
+            if (callback != null) callback.onResponse(staleBody);
+            this.resultCode = 1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.servedStale = false;
+            return false;
+        }
     }
 
     @Override
